The symbol picker test taps the first glyph row and checks only that the returned character code is positive. A picker that always answered with one fixed glyph, or ignored which row was tapped, would still pass. I want a case that taps two different rows of the project's symbol font and requires two different character codes from the same font. That proves the result follows the tapped row. The existing case must keep every check it has. The setup and the tap should be shared rather than copied.

The single test mounts external storage and makes AsyncTasks run inline. It opens the "symbols" project and builds a SymbolPickerActivity. It takes the first fragment as a FontGlyphPickerFragment and polls with Projects.waitFor until the list adapter exists. It then builds row 0 with no recycled view, lays it out at 320 by 56 px and taps it at (1, 1). It asserts that the activity is finishing, that the font extra is "MapNum.ttf", and that the character code extra is greater than 0. The comment above that last assertion says so openly: only a positive code is required, not a particular glyph.

That leaves a real gap. Row 0 is the only row ever tapped, so the test cannot tell a picker that returns the tapped glyph's code from one that returns a constant. It also cannot tell it from one that always reports the first glyph. Pinning an exact code for row 0 would make the test depend on the font's layout, which the comment deliberately avoids. Comparing two rows avoids that. Whatever the codes are, tapping different glyphs of one font must give different codes.

A picker finishes after one tap, so the new case builds two pickers in turn. It taps row 0 in the first and the last row (getCount() - 1) in the second. Then it compares the two result intents. Both must carry the same FONT_RESULT, and their CHARACTER_CODE_RESULT values must differ, checked with assertNotEquals. That needs one new static import from org.junit.Assert. The new case also asserts getCount() > 1 on the second picker's adapter. Without it the last row could be row 0 again, and the inequality would fail for a reason unrelated to the picker. It also asserts that the second picker is finishing, so a tap that never registered shows up as that failure instead of a null intent.

Doing this by copying the whole first test would duplicate about fifteen lines of setup and touch handling. So I pull three private static helpers out of the existing body. openSymbolsProject does the storage, executor and project lines. loadedFragment does the cast plus the wait for the adapter. tapRow builds, lays out and taps the row at a given position. Each helper and its Javadoc carries the comments that explained those lines, so nothing becomes unexplained. openSymbolsProject and loadedFragment declare throws Exception, because the test already does and I have not confirmed whether waitFor or openProject throws checked exceptions.

The first test keeps every assertion it has: isFinishing, the "MapNum.ttf" font, and a code greater than 0. It still checks rows.getCount() > 1 on the adapter from loadedFragment. Only how it reaches the tap changes. The fragment captured in the waitFor lambda is still an effectively final local, now inside loadedFragment. ListAdapter, View, MotionEvent and SystemClock stay in use, in the test body or in tapRow.

As an example, suppose the font's adapter has rows whose glyph codes run upward from some first value. Today only row 0 is tapped, and the test passes if its code is, say, 33. With the new case, row 0 yields 33 and the last row yields some larger code, so assertNotEquals passes. A picker that always returned 33 would now fail, because both intents would carry 33. A picker that returned the right code but the wrong font name for later rows would fail the font equality.

One edge case matters: the rows might not be one glyph each. The first test already treats row 0 as a single tappable glyph and the adapter as a list of glyphs, so I assume the last row behaves the same way. The project is opened once in the new test, the same way the existing test opens it. A second SymbolPickerActivity built against the same open project should load the same font.

The header comment says the test taps the first row. With a second case that also taps the last row, that sentence becomes incomplete. I reword it to say the test taps a row, and that a second case compares the codes from the first and last rows of two pickers.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the symbol picker. It opens a project, builds the picker activity and takes
- * the fragment the activity holds. It waits until that fragment's list adapter is set, taps the
- * first row, and checks the activity's result intent.
+ * the fragment the activity holds. It waits until that fragment's list adapter is set, taps a row,
+ * and checks the activity's result intent. A second case taps the first and the last row of two
+ * pickers and requires different character codes from the same font.
  */
 package pl.com.norveno.android.libs.mlasextension.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,31 +40,14 @@
      */
     @Test
     public void listsTheProjectFontsGlyphsAndReturnsThePickedOne() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Runs each AsyncTask's work at once on the calling thread, so background loading finishes
-        // inside the test.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        MapProjectManager.openProject("symbols", 2180, RuntimeEnvironment.getApplication(), MapProjectManager.NO_LISTENER);
+        openSymbolsProject();
 
         SymbolPickerActivity picker = Robolectric.buildActivity(SymbolPickerActivity.class, new Intent()).setup().get();
-        // Takes the first fragment of the activity's fragment manager; the cast fails the test if
-        // that fragment is not a FontGlyphPickerFragment.
-        FontGlyphPickerFragment fragment = (FontGlyphPickerFragment) picker.getSupportFragmentManager().getFragments().get(0);
-        // The adapter is set some time after setup, so the test polls until it exists before
-        // reading any rows.
-        Projects.waitFor(() -> fragment.getListAdapter() != null);
+        FontGlyphPickerFragment fragment = loadedFragment(picker);
         ListAdapter rows = fragment.getListAdapter();
         assertTrue(rows.getCount() > 1);
 
-        // The adapter builds the first row with no recycled view; laying the row out at 320 by 56
-        // px gives it bounds that contain the touch point (1, 1).
-        View row = rows.getView(0, null, fragment.getListView());
-        row.layout(0, 0, 320, 56);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap, which the row handles as its
-        // click.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        tapRow(fragment, 0);
 
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
@@ -70,4 +55,64 @@
         // Only a positive code is required, not a particular glyph.
         assertTrue(result.getIntExtra(SymbolPickerActivity.CHARACTER_CODE_RESULT, 0) > 0);
     }
+
+    /**
+     * Tapping the first row in one picker and the last row in another returns the same font but two
+     * different character codes, so the result follows the tapped row rather than a fixed glyph.
+     */
+    @Test
+    public void returnsTheCodeOfTheTappedRow() throws Exception {
+        openSymbolsProject();
+
+        SymbolPickerActivity firstPicker = Robolectric.buildActivity(SymbolPickerActivity.class, new Intent()).setup().get();
+        tapRow(loadedFragment(firstPicker), 0);
+        Intent firstResult = shadowOf(firstPicker).getResultIntent();
+
+        SymbolPickerActivity lastPicker = Robolectric.buildActivity(SymbolPickerActivity.class, new Intent()).setup().get();
+        FontGlyphPickerFragment lastFragment = loadedFragment(lastPicker);
+        int count = lastFragment.getListAdapter().getCount();
+        assertTrue(count > 1);
+        tapRow(lastFragment, count - 1);
+
+        assertTrue(lastPicker.isFinishing());
+        Intent lastResult = shadowOf(lastPicker).getResultIntent();
+        assertEquals(firstResult.getStringExtra(SymbolPickerActivity.FONT_RESULT),
+                lastResult.getStringExtra(SymbolPickerActivity.FONT_RESULT));
+        assertNotEquals(firstResult.getIntExtra(SymbolPickerActivity.CHARACTER_CODE_RESULT, 0),
+                lastResult.getIntExtra(SymbolPickerActivity.CHARACTER_CODE_RESULT, 0));
+    }
+
+    /** Mounts external storage, makes AsyncTasks run inline and opens the "symbols" project. */
+    private static void openSymbolsProject() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Runs each AsyncTask's work at once on the calling thread, so background loading finishes
+        // inside the test.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MapProjectManager.openProject("symbols", 2180, RuntimeEnvironment.getApplication(), MapProjectManager.NO_LISTENER);
+    }
+
+    /**
+     * Takes the first fragment of the picker's fragment manager; the cast fails the test if that
+     * fragment is not a FontGlyphPickerFragment.
+     */
+    private static FontGlyphPickerFragment loadedFragment(SymbolPickerActivity picker) throws Exception {
+        FontGlyphPickerFragment fragment = (FontGlyphPickerFragment) picker.getSupportFragmentManager().getFragments().get(0);
+        // The adapter is set some time after setup, so the test polls until it exists before
+        // reading any rows.
+        Projects.waitFor(() -> fragment.getListAdapter() != null);
+        return fragment;
+    }
+
+    /**
+     * Builds the row at the given position with no recycled view and lays it out at 320 by 56 px,
+     * which gives it bounds that contain the touch point (1, 1). A down and an up at the same point
+     * and time make a tap, which the row handles as its click.
+     */
+    private static void tapRow(FontGlyphPickerFragment fragment, int position) {
+        View row = fragment.getListAdapter().getView(position, null, fragment.getListView());
+        row.layout(0, 0, 320, 56);
+        long now = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
 }
